Parasites that never find a host live forever. Corpses keep spawning them, so an area with no valid prey slowly fills with idle parasites wandering around. A parasite also gets stuck when its chosen target is infected by another parasite first. Its bite then does nothing, but it keeps chasing that host. Parasites should starve: after roughly two minutes spent without anything to hunt, one should die off audibly. A parasite whose bite is refused should give up that host and look for another. The starvation progress must survive a world save and reload.

Today a parasite has only one way to leave the world besides being killed, and that is its own bite. `m_7327_` applies the effect for 6000 ticks and then calls `m_146870_`. Nothing else ends its life. The goals in `m_8099_` let it drift at 0.8× speed with `WaterAvoidingRandomStrollGoal` whenever it has no target, and it can do that indefinitely. Corpses roll a 30% chance to spawn one. Around a spot where prey is scarce, or where every candidate already carries the effect, the count only ever goes up, apart from whatever general despawn rules the game probably applies to far-away mobs.

The second weakness sits in the refusal branch of `m_7327_`. The target predicate on `NearestAttackableTargetGoal` excludes already-infected entities, but only when a target is picked. Once the target is set, the melee goal keeps pursuing it. If a second parasite infects that host first, the bite check `!living.m_21023_(...)` fails and the method returns false. The target stays set, so the parasite keeps trying to bite a host it can never use. As far as I can tell from how target goals usually work, the continue check looks at whether the entity is still attackable, not at the custom predicate. So this chase probably never ends on its own.

I want a starvation clock. I store it as an int field, `hunger`, that counts server ticks spent without a target. When it reaches `STARVE_TICKS`, set to 2400 (two minutes at 20 ticks per second), the parasite plays its death sound and discards itself. I deliberately do not reset the counter when a target appears. I only stop counting while `m_5448_()` returns something. If acquiring a target reset it to zero, a parasite that kept finding and losing targets could live forever, and that is the current problem in another form. Pausing means the total idle time over its whole life is what kills it.

The clock lives in a `m_8119_` override. It calls super first and then returns early on the client (`m_9236_().f_46443_`) and when the parasite is no longer alive (`m_6084_()`). The liveness check matters. The melee goal runs inside the super tick, so a successful bite may already have discarded the parasite by the time my code runs. It should not then go on to count hunger or play a second sound. Counting on the server only also keeps client and server from disagreeing, since the field is not synced.

For the death I reuse the existing pieces rather than invent new ones. The sound comes from `m_5592_()`, the same event the class already returns as its death sound. It plays through the same `m_5594_` call shape the bite uses, at pitch 1.6 to match, with a softer volume of 0.6 so a dying parasite is quieter than a biting one. The removal itself is `m_146870_`, as in the bite. I considered routing through a generic damage kill so the normal death animation plays. But that would drop loot and count as a kill, which feels wrong for something that merely dried out. Discarding matches how the bite already "consumes" the mob.

The refusal branch gets one more statement: `m_6710_(null)` clears the target before returning false. That fixes the stuck chase. It also matters for the new clock. With the target cleared, `m_5448_()` is null on the next tick, so hunger resumes, and the target goal is free to pick a fresh, uninfected host through the unchanged predicate. The non-living-target case takes the same path. A parasite that somehow targets a non-living entity also gives up on it, which is the right outcome, and I update the comment so it no longer says only that "the parasite stays". The method still returns false in both cases, so nothing that depends on that return value changes.

Persistence: without saving, a reload would reset every parasite's clock to zero, and a world that gets saved often would effectively never starve anything. I write the counter under the key "Hunger" in `m_7380_` and read it back in `m_7378_`, calling super in both. The read is guarded with `m_128441_`, so parasites saved before this change load with hunger 0 and just start counting from there. The format only gains an optional key. Nothing existing is renamed or dropped, and `spawn` keeps working as before because a fresh instance starts at 0. The key is a constant next to `STARVE_TICKS` so the writer and reader cannot drift apart. That needs the `CompoundTag` import from the NBT package.

Two examples. First, a parasite spawned next to a corpse with no prey in range strolls for 2400 ticks. Today it is still strolling at tick 2400 and beyond. Under the new code, `hunger` hits 2400 on that tick and it dies with the squeak. Second, a parasite idles for 1500 ticks, then spends 900 ticks chasing a cow that another parasite infects first. Its bite is refused and the target is cleared. Hunger was frozen at 1500 during the chase, so it resumes there, and the parasite dies 900 targetless ticks later unless it finds a clean host. Today that parasite would still be chasing the infected cow. If the world is saved when hunger is 2000, the reload restores 2000 and only 400 more idle ticks remain.

A test should pin down several things. A targetless parasite is removed after exactly `STARVE_TICKS` server ticks and not before. Holding a target pauses the count without resetting it. A refused bite leaves the parasite alive but without a target. A save/load round trip preserves the counter, and a tag without the key loads as 0. It is also worth checking that a successful bite produces only the bite sound and not the starvation sound in the same tick.

The header comment and the class Javadoc currently describe the bite as the only way a parasite is used up, so both get a sentence about starvation to stay accurate.

@@ -1,13 +1,15 @@
 /*
  * Runs a tiny mob that walks toward living entities accepted by FungalCreature.isPrey that do not
  * yet have the Parasite effect. Its attack override gives the target that effect for 6000 ticks
- * and then removes the parasite, so each one infects at most one entity.
+ * and then removes the parasite, so each one infects at most one entity. A parasite that spends
+ * STARVE_TICKS server ticks in total without a target starves and is removed as well.
  */
 package com.norvania.flungus.entity;
 
 import com.norvania.flungus.registry.ModEffects;
 import com.norvania.flungus.registry.ModEntities;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -28,9 +30,16 @@
 
 /**
  * A small creature that hunts prey not yet carrying the Parasite effect,
- * gives it the effect with one bite and is used up by it.
+ * gives it the effect with one bite and is used up by it. Without a host it starves.
  */
 public class Parasite extends PathfinderMob {
+
+    /** Ticks a parasite may spend without a target before it dries out and dies. */
+    private static final int STARVE_TICKS = 2400;
+    private static final String HUNGER_TAG = "Hunger";
+
+    // Ticks spent so far without a target. It never resets; it only stops counting while hunting.
+    private int hunger;
 
     public Parasite(EntityType<? extends Parasite> type, Level level) {
         super(type, level);
@@ -68,6 +77,19 @@
     }
 
     @Override
+    public void m_8119_() {
+        super.m_8119_();
+        // The bite may already have discarded the parasite during the super tick.
+        if (this.m_9236_().f_46443_ || !this.m_6084_()) return;
+        // Hunting pauses the clock; only idle time counts toward starving.
+        if (this.m_5448_() != null) return;
+        if (++this.hunger >= STARVE_TICKS) {
+            this.m_9236_().m_5594_(null, this.m_20183_(), this.m_5592_(), SoundSource.HOSTILE, 0.6F, 1.6F);
+            this.m_146870_();
+        }
+    }
+
+    @Override
     public boolean m_7327_(Entity target) {
         // The effect is checked again at bite time because the target may have been infected after
         // it was chosen. Without this check, a second parasite would be wasted on the same host.
@@ -79,11 +101,25 @@
             this.m_146870_();
             return true;
         }
-        // A non-living target, or one that already has the effect, gets nothing from the bite, and
-        // the parasite stays.
+        // A non-living target, or one that already has the effect, gets nothing from the bite. The
+        // parasite stays but drops the target, so its hunger resumes and it can look for a clean host.
+        this.m_6710_(null);
         return false;
     }
 
     @Override protected SoundEvent m_7975_(DamageSource s) { return SoundEvents.f_12468_; }
     @Override protected SoundEvent m_5592_() { return SoundEvents.f_12467_; }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128405_(HUNGER_TAG, this.hunger);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Parasites saved without the key start counting from zero.
+        if (tag.m_128441_(HUNGER_TAG)) this.hunger = tag.m_128451_(HUNGER_TAG);
+    }
 }
